The list of chosen organisation units always shows a delete button on every row, and tapping it always removes the unit. Some screens only need to show what was picked, for example a summary or confirmation step, and there the user should not be able to drop units from the shared list. Please add an option that turns this list read-only. When it is on, no delete button is shown and nothing can be removed. It should be safe to switch while the list is on screen. By default the list should stay editable exactly as today.

Today every row does the same thing. `onBindViewHolder` sets the unit name and then either hides the count or shows `item.getUserCount()` as text. It never touches `btnDelete`, so the button keeps whatever visibility the layout gives it. `onCreateViewHolder` always attaches a click listener to that button. The listener removes the item at the holder's layout position, calls `notifyDataSetChanged()` and informs `deleteListener`. Nothing in the adapter can make the list display-only. A screen that only wants to show the selection would have to hide the buttons from outside, and that would not cover rows whose holders are created later.

The adapter already has one per-instance display option, `hideCount`. It is a protected boolean with a plain setter, and `onBindViewHolder` reads it. The screen that builds this adapter sets it straight after construction from the builder's OU-only setting. A second flag in the same style fits the class. It is read in bind to set the button's state and read in the click listener to decide whether removal is allowed. I'll call it `deletable` and default it to true. Then existing callers, which never set it, keep editable rows and see no change.

I considered making the flag negative, like `hideCount`, for symmetry. But "hide delete" only covers the visual side, and the option also has to block the removal itself. A positive `deletable` describes both. Its default of true also reads naturally as "behaves as before".

There is one deliberate difference from `hideCount`. The javadoc on `hideCount` warns that its setter does not notify, so callers must set it before binding. A read-only switch is more likely to be flipped while the list is showing, for example when a screen moves from editing to confirming. So `setDeletable` returns early when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged()` so that every visible row picks up the new button state. Calling it before the adapter is attached is harmless, because notifying an adapter with no observers does nothing. I also add `isDeletable()` so a screen can ask which mode the list is in.

In bind, both branches must set the state explicitly, because holders are recycled. If bind only hid the button when not deletable, a holder that was hidden earlier would stay hidden after the mode went back to editable. So the deletable branch sets the button VISIBLE and enabled, and the other branch sets it GONE and disabled. I use GONE rather than INVISIBLE, the same as the count handling, so the row does not keep an empty gap where the button was.

The click listener needs its own guard. The button is normally hidden when the flag is off, but a click can already be queued when `setDeletable(false)` runs, before the rebind reaches that row. Without a check, that click would still remove the unit from the shared `items` list, which probably also backs the screen's overall selection. So the listener returns at once when `deletable` is false. In that case it touches neither `items` nor `deleteListener`. When the flag is on, the listener stays as it is: same position lookup, same removal, same full rebind, same callback order.

The header comment says each row has a delete button and that deleting removes the unit. That is no longer always true, so it should say the button is optional and explain when deletion is ignored. The new field gets a javadoc that says what false does and what the default is. The setter's javadoc points out the contrast with `setHideCount`, so nobody assumes the two behave alike.

Here is a concrete case with two chosen units, A and B, where the screen wants a read-only summary. Today both rows show a delete button. Tapping the one on A removes A from `items`, leaves one row showing B, and calls `deleteListener.onItemDelete(holder, 0)`. With the change and `setDeletable(false)`, both rows show only name and count, the buttons are GONE, and a stray click returns without effect, so `items` still holds A and B. If the same adapter is never configured, `deletable` stays true and the tap on A behaves exactly as today.

Another case is switching back and forth. The list is shown read-only, then `setDeletable(true)` is called. The value changes, so `notifyDataSetChanged()` rebinds both rows, and because bind now sets the VISIBLE branch explicitly, both buttons reappear and respond. Calling `setDeletable(true)` a second time does nothing, because of the early return.

A test should pin down four things. First, a fresh adapter reports `isDeletable()` as true and binds the button VISIBLE. Second, after `setDeletable(false)` the bound button is GONE and disabled, and performing a click leaves `items` unchanged without invoking the delete listener. Third, toggling back to true makes a recycled holder's button visible again. Fourth, `hideCount` and `deletable` are independent: hiding the count does not affect the button, and the reverse holds too.

@@ -1,7 +1,7 @@
 /*
- * Lists chosen organisation units with a name, an optional user count and a delete button.
- * Deleting removes the unit from the shared list, rebinds every row and then tells the delete
- * listener.
+ * Lists chosen organisation units with a name, an optional user count and an optional delete
+ * button. Deleting removes the unit from the shared list, rebinds every row and then tells the
+ * delete listener. When the list is not deletable the buttons are hidden and clicks are ignored.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -31,12 +31,34 @@
      */
     protected boolean hideCount = false;
 
+    /**
+     * When false, the delete button is GONE in every row and clicks on it are ignored, so the
+     * list only shows the chosen units. Defaults to true, which keeps the list editable.
+     */
+    protected boolean deletable = true;
+
     public ChooseOrderOuAdapter(Context context, @NonNull List<OUBean> items) {
         super(context, items);
     }
 
     public void setHideCount(boolean hideCount) {
         this.hideCount = hideCount;
+    }
+
+    /**
+     * Switches the delete buttons on or off. Unlike {@link #setHideCount(boolean)} this rebinds the
+     * rows when the value changes, so it may be called while the list is shown.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -52,6 +74,15 @@
             // Concatenating with "" turns the count into a String, so setText shows it as text.
             holder.tvCount.setText("" + item.getUserCount());
         }
+        // Both branches set the state, since a recycled holder may come from the other mode.
+        if (deletable) {
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnDelete.setEnabled(true);
+        }
+        else {
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.btnDelete.setEnabled(false);
+        }
     }
 
     @Override
@@ -61,6 +92,10 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the list became read-only must not remove anything.
+                if (!deletable) {
+                    return;
+                }
                 // Read at click time, since the holder may now show a different row than when it
                 // was created.
                 int position = holder.getLayoutPosition();
